The sub tabs above the lottery bet pager always colour the first tab as selected, whatever page is actually showing. Tapping another tab switches the pager, but the highlight stays on tab 0, and the `selectedIndex` field is never read or updated. The highlight should follow the tab the user taps. The screen that owns the pager should be able to move it when the page changes some other way, such as a swipe or a restored page. That screen should also be able to ask which tab is selected. Existing construction and click behaviour towards the pager must keep working.

The adapter binds each sub entry into a tab and decides the title colour with a plain `position == 0` test. Position 0 gets `R.color.home_selected` and every other position gets `R.color.text_primary`. The click on the root layout is a bare `ActionClickListener` with action code 1. That listener casts the target back to this adapter and calls `pager.setCurrentItem(position)` on the `LotteryBetFragment` held by the adapter's listener. Nothing in that path touches the colours. The class declares `public int selectedIndex = 0;`, but nothing reads or writes it. The highlight is therefore welded to the first tab.

Take four tabs with the pager on page 0. Today a tap on tab 2 moves the pager to page 2. Tab 0 keeps `home_selected` and tab 2 stays `text_primary`, because no rebind happens and, even after one, the test still looks only for position 0. The visible state and the pager disagree from the first tap on.

The fix is to make `selectedIndex` the single source of truth for the highlight. The bind compares `position == selectedIndex` instead of `position == 0`. The existing comment about reused views not keeping the colour stays true, because the else branch still resets every other position to the normal colour. Since `selectedIndex` starts at 0, a freshly built adapter looks exactly as it does today.

Changing the field needs a proper entry point, not scattered assignments. I add a public `setSelectedIndex(int)`. It ignores indices outside `0..getItemCount()-1` and ignores the index that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old position and the new one. Rebinding just those two rows is enough, because the colour is decided entirely in `onBindViewHolder`. Calling `notifyDataSetChanged` would rebind every tab and reset flex layout for no reason. The old position might lie outside the list if a caller assigned the public field directly or the list shrank, so I only notify it when it is in range.

Recolouring the visible view directly through `getVisibleView` is tempting, since the class already maps positions to on-screen children. But the adapter only knows the title view through the binding on the view holder, not through the root `View` that `getVisibleView` returns. Going through `notifyItemChanged` keeps the colour rule in one place. It also works for a tab that is off screen at the moment of the change.

For the click, I cannot touch `ActionClickListener`; it lives elsewhere, and its action-1 branch is what drives the pager. I wrap it instead. The bind creates the `ActionClickListener` with the same `(position, 1, this)` arguments as today and installs an anonymous `View.OnClickListener`. That listener first calls `setSelectedIndex` with the bound position and then forwards the same view to the wrapped listener's `onClick`. Anything passed to `setOnClickListener` is a `View.OnClickListener`, so `onClick(View)` is available. The pager therefore still receives exactly the position it gets today. I capture the bound position in a final local instead of reading `getAdapterPosition()` at click time, so the highlight and the pager always agree on the index.

Order inside the wrapper matters a little. If the fragment later registers a page-change callback that calls `setSelectedIndex`, a tap runs `setSelectedIndex(2)` first and then `setCurrentItem(2)`. The resulting callback finds 2 already selected and returns at once. There is no loop and no double notify. If I forwarded first and selected second, the callback would do the work and the second call would be the no-op. Either order is safe, but selecting first keeps the tap's visual response independent of whether such a callback exists.

Swipes are the other half. The adapter cannot observe the pager itself; it only reaches it through a cast in another class. So the public setter is the hook for the fragment. Wiring a page-change callback in `LotteryBetFragment` that calls `chipAdapter.setSelectedIndex(page)` probably belongs in that class. I keep this change to the adapter and make sure the setter is safe to call at any time, including before any tab has been bound.

Restored state is similar. A fragment that comes back on page 3 would otherwise flash tab 0 as selected. I add a second constructor that takes an initial selected index, delegates to the existing four-argument one, and then stores the index. The existing `new BelraToSubAdapter(` call in the fragment keeps compiling against the original constructor and keeps starting at 0. I do not clamp the index in the constructor, because the caller's list may still be filled later. The bind only compares, so an index beyond the list just means no tab is coloured until a valid one is set.

For reading the selection, I add `getSelectedItem()`, which returns the `GalnoMex0Data.Data.Sub` at `selectedIndex`, or null when the index is outside the current list. That covers both an empty or null list and a list that shrank under a stale selection. It uses the same cast as the bind, so it carries the same assumption that the list holds only sub entries. I also add `getSelectedView()`, which delegates to `getVisibleView(selectedIndex)`. A caller that wants to scroll to or animate the highlighted chip can then use the existing position-to-child mapping without repeating it, and gets null when the tab is off screen.

The header comment describes click behaviour but not selection, and the field has no doc comment yet. They have to say that the highlight follows `selectedIndex`, that a click moves it before the pager is switched, and that `setSelectedIndex` exists for other page changes. The comment above the click listener also has to describe the wrapping, because the old wording says the click goes straight to `ActionClickListener`.

Examples with the new lines. With four tabs, a tap on tab 2 sets `selectedIndex` from 0 to 2 and notifies positions 0 and 2. After rebinding, tab 0 is `text_primary`, tab 2 is `home_selected`, and the pager is on page 2, as before. A further `setSelectedIndex(2)` changes nothing. `setSelectedIndex(7)` or `setSelectedIndex(-1)` on the same four tabs is ignored, so the selection stays at 2. `getSelectedItem()` returns the third sub entry. On an empty list every setter call is ignored and `getSelectedItem()` returns null.

A test should pin these points down. A new adapter reports `selectedIndex` 0 and colours only position 0. A click on position 2 leaves `selectedIndex` at 2 and still calls the pager with 2. Out-of-range and repeated indices neither change the selection nor trigger notifications. The five-argument constructor starts with the given index. `getSelectedItem()` returns null for an empty list or an out-of-range selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GalnoMex0Data sub entries as tabs in a Flexbox layout, binding each entry to its
- * item layout and letting each tab stretch to fill its line. Clicks are wrapped in
+ * item layout and letting each tab stretch to fill its line. The tab at selectedIndex is coloured
+ * as selected. A click first moves the selection to the clicked tab and then goes to
  * ActionClickListener with action 1, which goes through this adapter's listener to switch a
- * LotteryBetFragment pager to the clicked position. getVisibleView maps an adapter position to the
- * child view now on screen, or to null when that position is not on screen.
+ * LotteryBetFragment pager to the clicked position. setSelectedIndex lets the pager's owner keep
+ * the highlight in step when the page changes some other way. getVisibleView maps an adapter
+ * position to the child view now on screen, or to null when that position is not on screen.
  */
 package app.adapters;
 
@@ -34,6 +36,10 @@
     public final ItemSelectListener listener;
     public final FlexboxLayoutManager layoutManager;
 
+    /**
+     * Adapter position of the tab drawn in the selected colour. Starts at 0, the first tab, unless
+     * given to the constructor, and is moved by a tab click or by setSelectedIndex.
+     */
     public int selectedIndex = 0;
 
     public BelraToSubAdapter(Context context,
@@ -44,6 +50,19 @@
         this.items = items;
         this.listener = listener;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given tab selected, for example
+     * when the pager is restored on a page other than the first.
+     */
+    public BelraToSubAdapter(Context context,
+                               ArrayList items,
+                               ItemSelectListener listener,
+                               FlexboxLayoutManager layoutManager,
+                               int selectedIndex) {
+        this(context, items, listener, layoutManager);
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -76,9 +95,9 @@
             flexParams.setFlexGrow(1f);
         }
 
-        // Only position 0 is coloured as selected; every other position gets the normal colour,
-        // so a reused view does not keep it.
-        if (position == 0) {
+        // Only the position at selectedIndex is coloured as selected; every other position gets
+        // the normal colour, so a reused view does not keep it.
+        if (position == selectedIndex) {
             ViewUtils.setTextColorRes(
                     context,
                     R.color.home_selected,
@@ -88,9 +107,18 @@
             ViewUtils.setTextColorRes(context, R.color.text_primary, vh.binding.titleText);
         }
 
-        // Action code 1 sends the click to the lottery pager branch of ActionClickListener, with
-        // this adapter as the target and the bound position.
-        vh.binding.rootLayout.setOnClickListener(new ActionClickListener( position,1,this));
+        // A click first moves the highlight to this tab, then hands on to the lottery pager branch
+        // of ActionClickListener (action code 1) with this adapter as the target and the bound
+        // position, so the highlight and the pager page always agree.
+        final int boundPosition = position;
+        final ActionClickListener pagerClick = new ActionClickListener(boundPosition, 1, this);
+        vh.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedIndex(boundPosition);
+                pagerClick.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -117,4 +145,38 @@
 
         return layoutManager.getChildAt(position - first);
     }
+
+    /**
+     * Moves the selected colour to the given position and rebinds the tab that loses it and the
+     * tab that gains it. Positions outside the list and the position already selected are ignored,
+     * so a page change started by a tab click can call this again without effect.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) return;
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the sub entry at selectedIndex, or null when the list is empty or the selection lies
+     * outside it.
+     */
+    public final GalnoMex0Data.Data.Sub getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) return null;
+
+        return (GalnoMex0Data.Data.Sub) items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the on-screen view of the selected tab, or null when it is not on screen.
+     */
+    public final View getSelectedView() {
+        return getVisibleView(selectedIndex);
+    }
 }
